The service package list loses track of the checked package when its rows change. Insert a row above the checked one and the new occupant of the old slot is drawn as checked too; remove the checked row and its neighbour inherits the choice. A checked package without a selected packaging can also show a price left over from another row, and tapping a row that is just being removed crashes. The checked mark and price should always belong to the package the user picked, and nothing should be checked once that package is removed. Full refreshes should keep the checked position as today.

The adapter remembers the choice as a bare index, lastCheckedPosition. Binding compares the row's position with that index, both for the radio button and for the price. The index is only written in the click listener, so it describes where the chosen package was at the moment of the tap. Nothing corrects it when rows shift afterwards, although the notify methods for inserting, removing and moving rows are public on any RecyclerView adapter and whoever owns the list can call them.

Take row 2 as checked and one package inserted at position 0. RecyclerView does not rebind the rows that merely shift, so the chosen package slides to row 3 with its radio button still on. The package now at position 2 is different, and as soon as it is bound it matches the index and is drawn as checked as well. A tap on row 5 then rebinds rows 2 and 5, and row 3 keeps its mark. The single-choice promise is broken. With the index moved along, the insertion turns 2 into 3, only row 3 matches, and the tap rebinds 3 and 5.

Removal has the same cause with a worse meaning. If row 2 is checked and row 2 is removed, the index still says 2, so the package that slides into that slot is treated as the user's choice the next time it binds. Nobody picked it. The honest state is that nothing is checked, which the field already has a value for. Removing row 0 instead should turn 2 into 1.

I considered remembering the chosen ServicePackage itself and comparing rows against it. That relies on the same instance, or a suitable equality, surviving every update of the list. If a caller swaps in a fresh object once a packaging has been selected, which still has to be checked, the mark would vanish where today it stays. Comparing by name would assume that names are unique. Keeping the index and shifting it needs no assumption about the model.

The natural place to shift it is a data observer that the adapter registers on itself in the constructor. It hears the same insert, remove and move notifications that the attached RecyclerView hears, so no caller has to learn a new method. The order between the two observers does not matter, because RecyclerView only queues the update and binds in a later layout pass, by which time the index is already right. One consequence is worth knowing: setHasStableIds refuses to run once an adapter has observers, so a caller using it after construction would now fail. That is probably not the case for this list, but a quick search should confirm it.

The boundaries need care. An insertion at exactly the checked position pushes that row down, so the comparison has to include equality. For a removal there are three outcomes: rows entirely after the checked one leave it alone, rows entirely before it subtract their count, and a range covering it clears the choice. With nothing checked the index is -1, which is below every valid start position, so none of these branches touches it. A move either carries the checked row itself or shifts it by one when the moved row crosses it; notifyItemMoved always reports a single row, so that is all there is to handle.

A full refresh through notifyDataSetChanged says nothing about which row went where. I leave the index untouched there, so callers who refresh that way see the checked position they see now.

The price has its own fault in the binding code. On the checked row, the price view is only written when selectedPackaging is not null, and the branch that hides it belongs to the other rows. A recycled holder that last displayed the price for 2500 and is then bound to a checked package without a packaging keeps that price visible. Folding both conditions into one test sends this case to the hiding branch. A packaging priced at 2500.9 is still formatted from 2500 on the checked row.

The click listener is the last spot. Between a removal, or a full refresh, and the next layout, a view on screen can still take a tap while getAdapterPosition returns -1. Today that writes -1 into the index, losing the choice, and then asks the list for element -1, which throws. Reading the position once and leaving when there is none avoids both. The view needs no repair, since it is either going away or about to be rebound.

Now that removal can clear the choice, the previous position is more often -1, and the listener currently passes that to notifyItemChanged even on the very first tap. I skip the call when there is no previous row. The callback still comes after the notifications and still receives the package and its position.

Tests should pin the index arithmetic through behaviour: check row 2, insert at 0, at 2 and at 3, and expect the mark on 3, 3 and 2. Removing 0, 2 and 3 should give 1, nothing and 2. Moving row 0 to 4 should give 1, and moving row 2 to 0 should give 0. One more case should bind a used holder to a checked package without a packaging and expect the price to be gone.

@@ -2,7 +2,8 @@
  * Shows service packages as a single-choice radio list. lastCheckedPosition records the one
  * checked row, and onBindViewHolder checks only that row and shows its selected price. A click in
  * PackageHolder moves the selection, rebinds the old and new rows, and reports the package and its
- * position to ServicePackageInteraction.
+ * position to ServicePackageInteraction. SelectionTracker keeps lastCheckedPosition on the same
+ * package when rows are inserted, removed or moved.
  */
 package extension.ezyagric.com.android.ui.services.adapters;
 
@@ -25,13 +26,15 @@
     private List<ServicePackage> servicePackageList;
     private ServicePackageInteraction servicePackageInteraction;
     /**
-     * -1 means nothing is checked yet, so no row matches it at first bind.
+     * NO_POSITION means nothing is checked, because no row was clicked yet or because the checked
+     * row was removed. No row matches it at bind.
      */
-    private int lastCheckedPosition = -1;
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
 
     public ServicePackageAdapter(List<ServicePackage> list, ServicePackageInteraction servicePackageInteraction) {
         servicePackageList = list;
         this.servicePackageInteraction = servicePackageInteraction;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -51,17 +54,16 @@
         holder.radioPackage.setChecked(position == lastCheckedPosition);
 
 
-        if (position == lastCheckedPosition){
-            if (sp.selectedPackaging != null) {
-                holder.selectedPackagePricing.setVisibility(View.VISIBLE);
+        if (position == lastCheckedPosition && sp.selectedPackaging != null) {
+            holder.selectedPackagePricing.setVisibility(View.VISIBLE);
 
-                // intValue drops any fraction before formatting, so a price of 2500.9 is formatted
-                // from 2500.
-                String extractedPrice = FUNC.formartUGX(FUNC.commas(sp.selectedPackaging.price().intValue()));
-                holder.selectedPackagePricing.setText(extractedPrice);
-            }
+            // intValue drops any fraction before formatting, so a price of 2500.9 is formatted
+            // from 2500.
+            String extractedPrice = FUNC.formartUGX(FUNC.commas(sp.selectedPackaging.price().intValue()));
+            holder.selectedPackagePricing.setText(extractedPrice);
         } else {
-            // Pricing is hidden on every row except the checked one.
+            // Pricing is hidden on every row except the checked one, and there too while it has no
+            // packaging, so a recycled row cannot keep the price of another package.
             holder.selectedPackagePricing.setVisibility(View.GONE);
         }
 
@@ -74,6 +76,40 @@
 
     public interface ServicePackageInteraction {
         void checkedPackage(ServicePackage servicePackage, int position);
+    }
+
+    /**
+     * Shifts lastCheckedPosition together with the checked package. A full refresh does not say
+     * where rows went, so it leaves the position as it is.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (lastCheckedPosition >= positionStart) {
+                lastCheckedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastCheckedPosition >= positionStart + itemCount) {
+                lastCheckedPosition -= itemCount;
+            } else if (lastCheckedPosition >= positionStart) {
+                lastCheckedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved reports a single row, so itemCount is always 1 here.
+            if (lastCheckedPosition == fromPosition) {
+                lastCheckedPosition = toPosition;
+            } else if (fromPosition < lastCheckedPosition && lastCheckedPosition <= toPosition) {
+                lastCheckedPosition--;
+            } else if (toPosition <= lastCheckedPosition && lastCheckedPosition < fromPosition) {
+                lastCheckedPosition++;
+            }
+        }
     }
 
     /**
@@ -91,15 +127,23 @@
             selectedPackagePricing = itemView.findViewById(R.id.selectedPackagePricing);
 
             radioPackage.setOnClickListener(view -> {
+                // A removed row can still be clicked until the next layout, but has no position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Rebinding both positions is what makes the choice exclusive. For example, with
                 // row 2 checked, clicking row 4 rebinds row 2 unchecked and row 4 checked, with
                 // its pricing shown.
                 int previous = lastCheckedPosition;
-                lastCheckedPosition = getAdapterPosition();
-                notifyItemChanged(previous);
-                notifyItemChanged(lastCheckedPosition);
+                lastCheckedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
 
-                servicePackageInteraction.checkedPackage(servicePackageList.get(getAdapterPosition()), getAdapterPosition());
+                servicePackageInteraction.checkedPackage(servicePackageList.get(position), position);
             });
         }
 
